A long download gives no sign of how far it has got. The connection wrapper can report the expected content length, but nothing says how much of the body has already arrived, so a progress display or a check for a short response has to count bytes itself in every reader.

We want the wrapper to report how many body bytes have been read so far, for both normal and error responses, and safely from a thread other than the one doing the transfer. Attaching a new connection should start again from zero. Existing callers must keep reading the same data as today.

Today `getInputStream` and `getErrorStream` both return whatever the underlying `HttpURLConnection` returns. Once the caller has that stream, the wrapper has no further part in the transfer. It can offer `getContentLength`, which is the size a server announces, but it has nothing to set against it. Anyone who wants "so much of so much" has to keep a tally in the reading loop, and a parser that takes a plain `InputStream` has no obvious place to publish one.

The wrapper is the right home for this count because the body stream passes through it. `HttpClient2` takes its input stream from `getInputStream` or `getErrorStream` and passes it on to `response.parse`. If the stream handed out keeps the count, the client and the parsers need no changes. Counting in `HttpClient2` would probably miss the bytes consumed inside `parse`, and counting in each parser would repeat the same few lines everywhere.

So I return a small `FilterInputStream` subclass, written as an inner class so that it can add straight to a field of the wrapper, and I expose the field through a getter. I considered a listener called on each read, but that makes the reading thread run foreign code in the middle of a transfer and forces a decision about how often to call it. A number that can be polled is simpler, and a listener can be built on top of it later. I leave the output stream alone, since the need is about the response, and uploads raise their own question of whether bytes are buffered or really sent.

The counting itself needs care in a few places. A single-byte `read` returns -1 at the end of the body, so only other values add one. The array form returns -1 at the end and may return 0 for an empty request, so only a positive result is added. `FilterInputStream` sends `read(byte[])` through the three-argument form, so overriding that one covers both without counting anything twice. `skip` is added by what it really skipped, not by what was asked for, because those bytes have also left the body.

`mark` and `reset` are the less obvious pair. If the underlying stream supports them, a parser may peek at the start of the body and go back, and a naive tally would then count the peeked bytes twice and end above the real size. I remember the count at `mark` and put it back after a successful `reset`. The superclass call comes first in `reset`, so if it throws because marking is unsupported, the count stays where it was.

The error stream has a trap. `HttpURLConnection.getErrorStream` returns null when there is no error body, and today that null reaches the caller. Wrapping it blindly would give back a non-null object that fails with a `NullPointerException` on the first read, and would defeat any null check the caller has. I therefore keep null as null and wrap only a real stream. `getInputStream` either returns a stream or throws, and its exceptions still come out of the same call as before.

Take a body of 2500 bytes read with a 1024-byte buffer that fills whenever it can. Under the present lines the caller gets 1024, 1024, 452 and then -1, and the wrapper knows nothing about it. Under the new lines the caller gets exactly the same four results, while the count goes 1024, 2048, 2500 and stays at 2500 after the -1. If the parser first marks, reads 4 bytes and resets, the count goes to 4, back to 0, and still ends at 2500. For an error response without a body, `getErrorStream` gives null both before and after, and the count is 0.

The count is likely to be read by a user interface thread while a network thread reads the body. A plain `long` could be seen stale, or even half written on some virtual machines, so the field is volatile. Incrementing a volatile field is not atomic, but a response body has one reader at a time, so there is a single writer and that is enough. I prefer this to locking on every read.

`setConnection` puts the count back to zero, since a total spanning two connections means nothing. It does not touch the cached `responseCode` today, and I keep that as it is, because it is a separate question. It does not arise in `HttpUtil`, which creates a fresh `HttpConnection` before attaching the connection. A stream still being read from an earlier connection would add to the new count, but reusing a wrapper in the middle of a transfer is not sensible use.

Two limits belong in the description of the getter or follow from it. Code that goes to the raw connection and reads its stream directly bypasses the count. Also, the figure covers bytes as they leave the connection's stream: if a caller unzips on top of it, the compressed bytes are counted, which is what an announced length normally describes. The opening comment says that stream calls are forwarded unchanged and that every method forwards straight to the connection, and neither holds any more, so it has to be reworded.

A test can use a stub `HttpURLConnection` over a byte array. It should pin the bytes delivered and the final count for single-byte reads, array reads and skips, the unchanged count at the end of the body, and the return to the marked value after `reset`. It should also check that a null error stream stays null, that a real one is counted, and that `setConnection` starts again from zero.

@@ -1,11 +1,13 @@
 /*
  * Thin wrapper over an HttpURLConnection that HttpClient2 drives. It forwards header, method,
- * stream and disconnect calls unchanged, caches the status code after the first successful read,
- * and exposes the raw connection so handlers can parse it. setConnection must run before any other
- * method, since each one forwards straight to the wrapped connection.
+ * output stream and disconnect calls unchanged, counts the body bytes read through the input and
+ * error streams it hands out, caches the status code after the first successful read, and exposes
+ * the raw connection so handlers can parse it. setConnection must run before any other method,
+ * since all but the byte count rely on the wrapped connection.
  */
 package com.elveza.android.network.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,11 @@
 	 * value.
 	 */
 	private int responseCode = Integer.MIN_VALUE;
+
+	/**
+	 * Volatile because progress is usually shown on another thread than the one reading the body.
+	 */
+	private volatile long bytesReceived = 0;
 	
 	public HttpURLConnection getConnection() {
 		return connection;
@@ -51,6 +58,7 @@
 
 	public void setConnection(HttpURLConnection connection) {
 		this.connection = connection;
+		bytesReceived = 0;
 	}
 	
 	/**
@@ -74,7 +82,7 @@
 	}
 	
 	public InputStream getInputStream() throws IOException {
-		return connection.getInputStream();
+		return new CountingInputStream(connection.getInputStream());
 	}
 	
 	public OutputStream getOutputStream() throws IOException {
@@ -82,7 +90,16 @@
 	}
 	
 	public InputStream getErrorStream() throws IOException {
-		return connection.getErrorStream();
+		InputStream errorStream = connection.getErrorStream();
+		return errorStream == null ? null : new CountingInputStream(errorStream);
+	}
+	
+	/**
+	 * Returns the number of body bytes read so far through getInputStream and getErrorStream.
+	 * Reads made directly on the raw connection are not included.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
 	}
 	
 	public long getContentLength() {
@@ -100,4 +117,53 @@
 	public HttpURLConnection getUrlConnection() {
 		return connection;
 	}
+
+	/**
+	 * Adds every byte read or skipped to bytesReceived; a reset takes the count back to the mark.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		private long markedBytes = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				bytesReceived++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			if (read > 0) {
+				bytesReceived += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			bytesReceived += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedBytes = bytesReceived;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			bytesReceived = markedBytes;
+		}
+	}
 }
